The composite section wizard should reopen with the input that belongs to the material on display. Today the last wizard input is held once for all material panels. After loading another material, the wizard still comes up with the previous one's section, and merely creating a second panel wipes what the first had stored. Each panel should keep its own input, bring back the right one when a material it has already handled is loaded again, hand-corrected values included, and start blank for a material it does not know. Reopening on an unchanged material must still resume as now.

The wizard's input lives in one static field, `wizardDataBank`. The button's listener restores a new `Tasplaq3DCompositeSectionWizard` from it when it is not null, and replaces it whenever a run returns a result. Only two things ever write that field: a successful run, and the constructor, which sets it to null. Nothing ties the stored input to the material whose values the spinners show.

The first consequence is in `initializePanel`. It copies the Young's modulus, Poisson coefficient, thickness and base cotation of the incoming `Material` into the spinners and leaves the data bank alone. Suppose a wizard run gives 3.0E7, 0.2 and 0.25, and a material with 2.1E8, 0.3 and 0.01 is then loaded. The spinners show the second material, but a click on the button opens the wizard on the section of the first. If the user confirms without noticing, the result overwrites the second material's modulus, thickness and Poisson coefficient with figures from the wrong section.

The second consequence comes from `static` itself. Any new `MaterialPropertyPanel` resets the field for every panel already alive, so a panel can lose its input through something that has nothing to do with it. The reverse also holds: a run in one panel becomes the starting point of the wizard in another. Elsewhere in the program the panel is obtained by its class through `getPanel`, which suggests that an instance is probably reused from one entity to the next. That makes the first consequence the more likely one in daily use, and it also means the memory has to work inside one long-lived panel.

Making the field an instance field is necessary but not sufficient. It cures the wiping and the leaking between panels, yet a single panel that receives two materials in turn still offers the input of the first for the second. Clearing the field at every `initializePanel` is the other obvious move, and it is too blunt: a user who steps back to this page with the same material would find the wizard empty, although resuming is the whole reason the data bank is kept.

So I keep the current input in an instance field and add a per-panel map, `dataBanksBySection`, of the inputs seen so far. The key is the triple of Young's modulus, Poisson coefficient and thickness, because these are exactly the three values a wizard run writes. The base cotation stays out of the key: the wizard never changes it, and two plates of the same section at different levels have the same section input.

I considered keying on the `Material` object instead. `getOutput` builds a new `StandardMaterial` on every call, and I would have to rely on the very same instance coming back to `initializePanel` later. Whether the rest of the program copies roles on the way still has to be checked, and a key made of values does not depend on the answer. Two materials with identical triples then share one input, which is sensible, since that input describes a section giving those figures.

The key is read from the spinners and not from the material or the wizard result. A small method, `getDisplayedSection`, returns the three values with the same `Double` casts that `getOutput` already uses. If a spinner ever adjusted a value it was given, the key would follow what the panel shows and hands over. A `List<Double>` from `Arrays.asList` already compares by content, so no dedicated key class is needed. Equality is exact, which is fine here, because the values are only copied back and forth and never recomputed.

In `initializePanel` I take the displayed section before the spinners are filled and again afterwards. If the two are equal, the current input stays, so coming back with the material that is already displayed resumes as it does now. If they differ, the current input becomes whatever the map holds for the new triple, or null when it holds nothing. With the figures above, loading 2.1E8, 0.3 and 0.01 today leaves the first section in the field; under the new rule the lookup finds nothing and the wizard opens blank. Loading 3.0E7, 0.2 and 0.25 again then finds the first input and restores it.

Hand corrections need care. Say the wizard gives a thickness of 0.25 and the user rounds it up to 0.30 before moving on. The input was filed under 0.25, so a later return to the material with 0.30 would miss it. For that reason `getOutput` also files the current input under the values it is handing over. I use `putIfAbsent` there, so that an input the wizard itself filed for precisely those figures is not displaced by one that only reached them through manual correction. The returned `Material` is built just as before, and calling `getOutput` repeatedly does no harm.

Manual editing alone does not drop the current input. While the user types into the spinners the material is still the same one, and today the wizard resumes in that situation, so it keeps doing so. One limit remains: typing the figures of a known section by hand does not bring up its input, because the lookup happens only when a material is loaded. I accept that, since looking up on each click would make the starting point of the wizard jump while somebody adjusts a number.

A wizard run without a result must stay without effect. The null check on `getWizardResult` becomes an early return, before the field, the spinners or the map are touched. With a result, the three spinners are set first and the input is filed afterwards, since the key comes from the spinners. Doing it the other way round would file the new input under the old figures.

The listener's body now has to cooperate with the map and with the section key, so I move it into a private method, `openCompositeSectionWizard`, and leave a one-line lambda in the constructor. The order of creating, restoring, showing and reading the wizard stays the same. The constructor loses its reset, because a new instance starts with a null field and an empty map anyway. It still takes no arguments, so whoever obtains the panel by its class is unaffected. The comments that describe the static field also have to change.

The map grows by at most one entry per distinct triple that a run or an output produces, and it goes away with its panel. For a dialog that handles a handful of plates I see no need for a bound. One point still has to be checked: whether `restoreFromDataBank` copies its argument or works on it directly. If it works on it directly, a cancelled wizard could alter a stored input, but that risk is the same today with the single field.

A test should pin down the recall, with the wizard replaced or driven so that it yields known figures. Loading an unknown material after a run should leave no input to restore; loading the first again should bring its input back; the same should hold after a thickness changed by hand and a call to `getOutput`. Reloading the displayed material should keep the current input, and creating a second panel should leave the first one's input in place. A role that is not a `Material` should still leave everything as it is.

@@ -2,13 +2,18 @@
  * Edits a material's Young's modulus, Poisson coefficient, thickness and base cotation, and offers
  * a button that opens the composite section wizard to fill in the first three. initializePanel
  * copies an existing Material into the spinners, and getOutput builds a new StandardMaterial from
- * them. The wizard's data bank sits in a static field, so its input survives between wizard
- * openings and is shared by every MaterialPropertyPanel, while creating a new panel clears it.
+ * them. Each panel keeps the wizard's data banks for itself, filed by the Young's modulus, Poisson
+ * coefficient and thickness they go with, so the wizard reopens with the input that belongs to the
+ * material on display, and blank when a material unknown to the panel has been loaded.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,7 +38,8 @@
 public class MaterialPropertyPanel extends AbstractContentPanel<Role> {
 	/**
 	 * All four spinners feed the Material property of matching name; the wizard button rewrites
-	 * only the first three.
+	 * only the first three. Those three together identify the section under which the wizard's
+	 * input is filed.
 	 */
 	private final PJSpinner youngModulusSpinner;
 	private final PJSpinner poissonCoefficientSpinner;
@@ -42,18 +48,21 @@
 
 	private final JButton jbAssistantCalcul;
 	/**
-	 * Null until a wizard run returns a result; afterwards it holds that wizard's data bank so the
-	 * next opening can restore it.
+	 * Input from which the next wizard opening resumes. Null until a wizard run returns a result,
+	 * and again when a material is loaded whose section this panel has no input for.
 	 */
-	private static WizardDataBank wizardDataBank;
+	private WizardDataBank wizardDataBank;
+	/**
+	 * Every wizard input seen by this panel, by the section it goes with (see
+	 * getDisplayedSection), so that loading an earlier material again finds its input.
+	 */
+	private final Map<List<Double>, WizardDataBank> dataBanksBySection = new HashMap<>();
+	
 	/**
 	 * Constructeur
 	 */
 	public MaterialPropertyPanel() {
 		super(new BorderLayout());
-		
-		// Because the field is static, this reset discards any data bank left by an earlier panel.
-		wizardDataBank = null;
 		
 		// Rows are stacked vertically, with a 20-pixel strut added before each row after the
 		// first.
@@ -109,24 +118,7 @@
 			"tip_btn_assistant_calcul_section_mixte",
 			GUIConstants.DIM_30_30
 		);
-		jbAssistantCalcul.addActionListener(e -> {
-			// A new wizard is created on each click and restored from the stored data bank when
-			// one exists, so the user resumes from the last input that produced a result.
-			final Tasplaq3DCompositeSectionWizard wizard = new Tasplaq3DCompositeSectionWizard();
-			if (wizardDataBank != null)
-				wizard.restoreFromDataBank(wizardDataBank);
-			wizard.setVisible(true);
-			
-			// The result is read after setVisible returns; a null result leaves the spinners and
-			// the stored data bank untouched, and the wizard never changes the base cotation.
-			final Tasplaq3DCompositeSectionWizard.WizardResult wizardResult = wizard.getWizardResult();
-			if (wizardResult != null) {
-				wizardDataBank = wizard.getDataBank();
-				youngModulusSpinner.setValue(wizardResult.getModule());
-				thicknessSpinner.setValue(wizardResult.getThickness());
-				poissonCoefficientSpinner.setValue(wizardResult.getPoissonRatio());
-			}
-		});
+		jbAssistantCalcul.addActionListener(e -> openCompositeSectionWizard());
 		panel.add(jbAssistantCalcul, BorderLayout.WEST);
 	}
 	
@@ -139,16 +131,67 @@
 		material.thicknessProperty().set((Double)thicknessSpinner.getValue());
 		material.baseCotationProperty().set((Double)baseCotationSpinner.getValue());
 		
+		// Values corrected by hand after a wizard run differ from those the wizard produced, so
+		// the input is also filed under the values that are handed over.
+		if (wizardDataBank != null)
+			dataBanksBySection.putIfAbsent(getDisplayedSection(), wizardDataBank);
+		
 		return material;
+	}
+	
+	/**
+	 * Opens the composite section wizard and copies its result, if any, into the spinners
+	 */
+	private void openCompositeSectionWizard() {
+		// A new wizard is created on each click and restored from the current data bank when one
+		// exists, so the user resumes from the input that goes with the displayed material.
+		final Tasplaq3DCompositeSectionWizard wizard = new Tasplaq3DCompositeSectionWizard();
+		if (wizardDataBank != null)
+			wizard.restoreFromDataBank(wizardDataBank);
+		wizard.setVisible(true);
+		
+		// The result is read after setVisible returns; a null result leaves the spinners and the
+		// stored data banks untouched, and the wizard never changes the base cotation.
+		final Tasplaq3DCompositeSectionWizard.WizardResult wizardResult = wizard.getWizardResult();
+		if (wizardResult == null)
+			return;
+		
+		wizardDataBank = wizard.getDataBank();
+		youngModulusSpinner.setValue(wizardResult.getModule());
+		thicknessSpinner.setValue(wizardResult.getThickness());
+		poissonCoefficientSpinner.setValue(wizardResult.getPoissonRatio());
+		
+		// Filed last, because the section is read back from the spinners.
+		dataBanksBySection.put(getDisplayedSection(), wizardDataBank);
 	}
 	
 	@Override
 	public void initializePanel(Role currentRole) {
 		if (currentRole instanceof Material) {
+			final List<Double> previousSection = getDisplayedSection();
+			
 			youngModulusSpinner.setValue(((Material)currentRole).youngModulusProperty().get());
 			poissonCoefficientSpinner.setValue(((Material)currentRole).poissonCoefficientProperty().get());
 			thicknessSpinner.setValue(((Material)currentRole).thicknessProperty().get());
 			baseCotationSpinner.setValue(((Material)currentRole).baseCotationProperty().get());
+			
+			// Loading the section already on display keeps the current wizard input; any other
+			// section brings back its own input, or none when this panel has not seen it.
+			final List<Double> loadedSection = getDisplayedSection();
+			if (!loadedSection.equals(previousSection))
+				wizardDataBank = dataBanksBySection.get(loadedSection);
 		}
 	}
+	
+	/**
+	 * Young's modulus, Poisson coefficient and thickness as the spinners hold them, in that order.
+	 * The base cotation is left out because the wizard has no part in it.
+	 */
+	private List<Double> getDisplayedSection() {
+		return Arrays.asList(
+			(Double)youngModulusSpinner.getValue(),
+			(Double)poissonCoefficientSpinner.getValue(),
+			(Double)thicknessSpinner.getValue()
+		);
+	}
 }
